Stopping a sound is not reliable. Sounds loop forever once started, yet stopping one can leave it ringing, because the request does not reliably reach the playback that was started. A stop that arrives while the sound is still loading is lost altogether, so the sound can start afterwards.

Stopping a resource should silence what is playing for it and leave other sounds alone. It should also count during loading: the resource then stays unplayable until it is loaded again, as already happens after any other stop. For a ringtone this matters, since it must fall silent when asked.

SoundPool works with two kinds of number. Loading gives a sound id, which names a sample, and each successful play gives a stream id, which names one running playback of it. SoundPool.stop takes the stream id. The present stop passes loadedSounds.get(resId), which is a sound id, and play throws away the value that soundPool.play returns. So nothing in the class knows the number that would end the sound.

This can go unnoticed because both numberings probably begin at 1. The first sound played once may have the same number in both roles, and then the wrong argument works by luck. Take a resource whose sound id is 1 and suppose the pool returns 2 for its latest play. Today stop calls soundPool.stop(1), stream 2 is untouched, and with a loop count of -1 it goes on. The mapping is removed all the same, so a second stop for that resource finds no key and does nothing either. With the stream recorded, stop calls soundPool.stop(2) and the sound ends.

The wrong number can also hit the wrong target. If a resource with sound id 3 is stopped without ever having been played, and stream 3 belongs to another resource, the other one goes silent. Keeping stream ids per resource id settles that as well: with no entry for the resource, the pool is not asked to stop anything, while the loaded mapping is still forgotten as it is now.

The second gap is timing. Loading is asynchronous, and stop acts only when loadedSounds contains the resource. If sound id 1 is still pending when stop is called, the call passes straight through. The callback then moves the id into loadedSounds and notifies the listener. The incoming-call screen sets such a listener on its ringtone player and loads the ringtone, and it probably starts playing from that listener, so a call dealt with quickly could begin ringing after the stop. Withdrawing the pending entry in stop closes this: the callback has nothing to record for id 1, the listener is still told, and a play from there has no effect.

I considered remembering only one current stream id, since the pool allows a single stream. That would need the resource id beside it, or stopping one sound would end another, and it would tie stop to the stream limit. A map keyed by resource id matches the loadedSounds map already here. I also considered calling autoPause, but that pauses every stream and names no resource, so it answers a different question.

A few cases need care. The pool returns 0 when it cannot start a stream, so 0 must not be recorded, and an earlier stream id for the same resource should survive such a failure because that stream may still be running. Playing a resource again replaces its entry with the newer stream, which is right when only one stream can run. An entry can go stale when another resource takes the stream over, but stopping a stream that is no longer playing has no effect. Several loads of one resource may be pending at once, so all of them have to be withdrawn, not just the first match. That needs java.util.Collections for a one-element collection to match against.

One consequence is visible to callers. Loading, stopping before completion and then playing produces sound today, and afterwards it needs another load. That is the rule stop already follows for a loaded resource, so I accept it, though it still has to be checked that the incoming-call screen does not count on the old sequence. The descriptive comment at the top should say all this, since it currently treats play and stop as simple lookups in the same map.

A test with a stand-in pool should return a stream id different from the sound id and check that stop receives the stream id. It should also stop a loaded but unplayed resource and expect no pool stop, return 0 from a second play and expect the first stream to be stopped, and stop during two pending loads, complete both, and expect play to start nothing.

@@ -2,9 +2,11 @@
  * Wraps a one-stream SoundPool that plays raw sound resources by resource id. load starts an
  * asynchronous load and records the pool's sound id as pending. The pool's completion callback
  * moves that id into loadedSounds, keyed by resource id, and notifies the optional listener. play
- * and stop look resources up in that map, so play does nothing until loading has completed.
- * release frees the pool and drops the map, listener and context, after which load must not be
- * called.
+ * looks the resource up in that map, so it does nothing until loading has completed, and records
+ * the stream id that the pool returns. stop ends that stream, forgets the loaded sound and
+ * withdraws any load of the resource that is still pending, for which the callback then records
+ * nothing. release frees the pool and drops loadedSounds, the listener and the context, after
+ * which load must not be called.
  */
 package com.cyveto.fengmi.lib.webcom.util;
 
@@ -16,6 +18,7 @@
 
 import com.cyveto.fengmi.lib.base.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SoundPlayer {
@@ -24,6 +27,9 @@
 	private Context context;
 	private HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
 	private HashMap<Integer, Integer> pendingLoads = new HashMap<Integer, Integer>();
+	// The stream id of the latest successful play, keyed by resource id. The pool numbers streams
+	// separately from sounds, and only a stream id can be stopped.
+	private HashMap<Integer, Integer> playingStreams = new HashMap<Integer, Integer>();
 
 	public SoundPlayer(Context context) {
 		this.context = context;
@@ -90,7 +96,11 @@
 					Logger.errorMessage("---------播放声音--------->>>>" + loadedSounds.get(resId));
 					// A loop count of -1 repeats the sound until it is stopped; volume, priority
 					// and rate are all 1.
-					soundPool.play(loadedSounds.get(resId), 1, 1, 1, -1, 1);
+					int streamId = soundPool.play(loadedSounds.get(resId), 1, 1, 1, -1, 1);
+					// The pool returns 0 when no stream was started. An earlier stream of this
+					// resource may still be running then, so its id is kept.
+					if (streamId != 0)
+						playingStreams.put(resId, streamId);
 				}
 			}
 		} catch (Throwable e) {
@@ -98,13 +108,22 @@
 		}
 	}
 
+	// Silences the resource whether it is playing or still loading. Other resources are not
+	// affected.
 	public void stop(int resId) {
 		try {
 			if (soundPool != null) {
 				if (loadedSounds != null) {
+					// Every unfinished load of the resource is withdrawn, so that its completion
+					// cannot make the sound playable after it was stopped.
+					pendingLoads.values().removeAll(Collections.singleton(resId));
+
 					if (loadedSounds.containsKey(resId)) {
 						Logger.errorMessage("---------停止声音--------->>>>" + loadedSounds.get(resId));
-						soundPool.stop(loadedSounds.get(resId));
+						// A resource that was loaded but never played has no stream to stop.
+						Integer streamId = playingStreams.remove(resId);
+						if (streamId != null)
+							soundPool.stop(streamId);
 						// The mapping is removed, so the resource must be loaded again before play
 						// has any effect.
 						loadedSounds.remove(resId);
